The Cr2d section of a face configuration file is turned into a Cr2d configuration with almost no checks. A file without a mode fails with a NullPointerException instead of a configuration parse error. A path-mode file with no targetsNumber, or a zero or negative one, quietly builds a path with no targets. A fixed-target file with negative coordinates is accepted as it stands. Each of these should be rejected as a ParseConfigurationFileException with a message that names the offending field and its value, so broken files are caught when they are loaded.

Right now toConfiguration does one thing: it reads the mode's ordinal and builds a variant. Ordinal 0 becomes Cr2dConfigurationRandom, ordinal 1 becomes Cr2dConfigurationPath built from targetsNumber, and ordinal 2 becomes Cr2dConfigurationTargetFixed once both targetX and targetY are present. Any other ordinal is a deprecated mode. The only value check is the one for missing coordinates in fixed mode. Everything else Gson produces is trusted.

The comment above the method already points out the first gap. A null mode makes this.mode.ordinal() throw a NullPointerException. The code that loads the configuration probably expects ParseConfigurationFileException for a bad file, since the method declares it and uses it for every other failure. So a Cr2d section that leaves out "mode", or spells it in a way the enum cannot match, escapes that handling as an unrelated runtime error. I will read the mode into a local first and throw ParseConfigurationFileException with "Missing mode for Cr2d configuration" when it is null. The old warning comment then stops being true, and I will replace it with a method comment that lists every failure toConfiguration reports.

The second gap comes from the field being a primitive. Its own comment says a file without targetsNumber yields 0 rather than null. Path mode then passes that 0 to Cr2dConfigurationPath, so the file is accepted and the capture gets a path with no targets. A negative count passes through the same way. A path of zero targets cannot mean anything useful, so I want path mode to require at least one target. The class gets a small constant for that minimum, and a private helper checks targetsNumber against it. The helper either returns the count or throws, giving for example "Invalid targetsNumber 0 for Cr2d mode Path, at least 1 required".

I considered turning targetsNumber into an Integer so that "absent" and "zero" could be told apart, in the same way targetX and targetY are boxed. That would change what equals, hashCode and toString give for a file without the field. toString would print null where it prints 0 today, though the hash example in the comments, which sets targetsNumber to 3, would still hold. Both cases are invalid for a path anyway, so the primitive can stay. The message reports the value it sees, and a missing field shows up as 0. The field comment will say that path mode rejects the default, so nobody reads the primitive as a silent fallback.

The third gap is in fixed-target mode. The null check stays exactly as it is, with the same message, "Missing targetX or targetY for Cr2d mode Fixed", and it still runs first. After it, each coordinate goes through a static helper that unboxes the value, rejects anything below zero with a message naming the field and value, and returns the int. Target coordinates are probably positions on the capture surface, so a negative value points to a broken file rather than a deliberate choice. I am not adding an upper bound, because nothing in this class knows the surface size, and any limit I picked would be made up.

Sharing one helper between targetX and targetY keeps the two checks identical and puts the field name into the message. That is why the helper takes the name as a string and is static, since it needs no instance state. The path check reads the field directly and is an instance method, because targetsNumber is only ever checked in one place.

I also thought about replacing the ordinal comparisons with comparisons against the enum constants, because the comments warn that reordering Cr2dMode silently changes which variant each mode builds. That would be a worthwhile hardening, but it is a different concern from validating values, and it relies on constant names I would have to confirm first. I am leaving the ordinal matching and its comments alone. The deprecated-mode branch and its message stay as they are.

Order matters for which message a file gets. The mode check comes first, because nothing else means anything without a mode. In fixed mode the presence check runs before the sign checks, and targetX is checked before targetY. A file with both coordinates negative is therefore reported for targetX. That is deterministic and easy to test. Random mode ignores every other field, as it does today, and so do path mode for coordinates and fixed mode for targetsNumber. I am not rejecting extra fields. Existing files may carry leftover values from an earlier mode, and refusing those would break configurations that load fine now.

Some concrete values. A section with mode set to the path constant and no targetsNumber builds Cr2dConfigurationPath(0) today. Afterwards it throws ParseConfigurationFileException with "Invalid targetsNumber 0 for Cr2d mode Path, at least 1 required". The same section with targetsNumber 3 builds Cr2dConfigurationPath(3) both before and after. A fixed-mode section with targetX -5 and targetY 10 builds a fixed target at (-5, 10) today. Afterwards it throws "Invalid targetX -5 for Cr2d mode Fixed, must not be negative". With targetX 100 and targetY absent it keeps throwing the existing missing-coordinate message. A section with no mode at all changes from a NullPointerException to "Missing mode for Cr2d configuration".

Callers are affected only at the edges. The face configuration holds this object and hands it out through getCr2d, and neither of those signatures changes. equals, hashCode and toString are untouched. The only visible difference is that some files which used to produce a configuration, or which used to crash, now raise the declared parse exception. The class header comment currently says only that invalid combinations are reported. I will extend it to name the three new checks so the description matches the behaviour.

For tests I want one case for each new rejection: a missing mode, a path with targetsNumber 0, a path with a negative count, a negative targetX, and a negative targetY with a valid targetX. Each should assert the exact message. Boundary cases should pass: a path with exactly one target, and a fixed target at (0, 0). The existing missing-coordinate case should still produce its old message, and random mode with stray coordinates or counts should still build a random configuration.

@@ -2,7 +2,9 @@
  * Holds the Gson-parsed settings of a Cr2d section and turns them into the matching
  * Cr2dConfiguration variant. toConfiguration picks a variant from the mode and uses only the
  * fields that variant needs: targetsNumber for a path, both target coordinates for a fixed target,
- * and nothing for random. Invalid combinations are reported as ParseConfigurationFileException.
+ * and nothing for random. Before building a variant it checks that the mode is present, that a
+ * path asks for at least one target and that fixed target coordinates are not negative. Invalid
+ * combinations are reported as ParseConfigurationFileException.
  */
 package com.dramevik.capturesdk;
 
@@ -18,6 +20,11 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.Cr2dMode;
 
 public final class FileCr2dConfiguration {
+    /**
+     * Smallest number of targets a path can hold.
+     */
+    private static final int MIN_TARGETS_NUMBER = 1;
+
     @SerializedName("mode")
     private Cr2dMode mode;
     @SerializedName("targetX")
@@ -25,37 +32,70 @@
     @SerializedName("targetY")
     private Integer targetY;
     /**
-     * Primitive, so a file without targetsNumber yields 0 rather than null.
+     * Primitive, so a file without targetsNumber yields 0 rather than null. Path mode rejects
+     * values below MIN_TARGETS_NUMBER, so a missing count is reported instead of building an
+     * empty path.
      */
     @SerializedName("targetsNumber")
     private int targetsNumber;
 
     /**
-     * mode must be present, because a null mode makes the ordinal() call throw
-     * NullPointerException instead of the parse exception.
+     * Builds the Cr2dConfiguration variant for the mode. A missing mode, a path without a
+     * positive targetsNumber, fixed target coordinates that are absent or negative, and deprecated
+     * modes are all reported as ParseConfigurationFileException.
      */
     public final Cr2dConfiguration toConfiguration() throws ParseConfigurationFileException {
+        Cr2dMode cr2dMode = this.mode;
+        if (cr2dMode == null) {
+            throw new ParseConfigurationFileException("Missing mode for Cr2d configuration");
+        }
         // Modes are matched by declaration order: random, path, fixed target; any other is deprecated
-        int ordinal = this.mode.ordinal();
+        int ordinal = cr2dMode.ordinal();
         Cr2dConfiguration cr2dConfiguration;
         // Because matching uses ordinals, reordering the Cr2dMode constants silently changes which
         // variant each mode builds.
         if (ordinal == 0) {
             cr2dConfiguration = new Cr2dConfigurationRandom();
         } else if (ordinal == 1) {
-            cr2dConfiguration = new Cr2dConfigurationPath(this.targetsNumber);
+            cr2dConfiguration = new Cr2dConfigurationPath(requireTargetsNumber());
         } else if (ordinal == 2) {
             Integer num = this.targetX;
             // Both coordinates are required. For example, targetX 100 with targetY absent fails
-            // here even though targetX is set.
+            // here even though targetX is set. Presence is checked before sign, and targetX
+            // before targetY, so each file gets one deterministic message.
             if (num == null || this.targetY == null) {
                 throw new ParseConfigurationFileException("Missing targetX or targetY for Cr2d mode Fixed");
             }
-            cr2dConfiguration = new Cr2dConfigurationTargetFixed(num, this.targetY);
+            int x = requireNonNegativeCoordinate("targetX", num);
+            int y = requireNonNegativeCoordinate("targetY", this.targetY);
+            cr2dConfiguration = new Cr2dConfigurationTargetFixed(x, y);
         } else {
             throw new ParseConfigurationFileException("Used deprecated Cr2d mode");
         }
         return cr2dConfiguration;
+    }
+
+    /**
+     * Returns targetsNumber for path mode, rejecting counts below MIN_TARGETS_NUMBER. A file
+     * without targetsNumber reaches here as 0 and is rejected as well.
+     */
+    private int requireTargetsNumber() throws ParseConfigurationFileException {
+        int count = this.targetsNumber;
+        if (count < MIN_TARGETS_NUMBER) {
+            throw new ParseConfigurationFileException("Invalid targetsNumber " + count + " for Cr2d mode Path, at least " + MIN_TARGETS_NUMBER + " required");
+        }
+        return count;
+    }
+
+    /**
+     * Unboxes a fixed target coordinate that is known to be present and rejects negative values.
+     */
+    private static int requireNonNegativeCoordinate(String name, Integer value) throws ParseConfigurationFileException {
+        int coordinate = value;
+        if (coordinate < 0) {
+            throw new ParseConfigurationFileException("Invalid " + name + " " + coordinate + " for Cr2d mode Fixed, must not be negative");
+        }
+        return coordinate;
     }
 
     @Override
